The followed-teachers test only unfollows a single chosen row, so nothing checks that edit mode can choose several teachers and remove them all in one submit. If the screen sent only the first or the last chosen teacher, the test would still pass. It should choose two rows, submit once, and confirm both teachers are gone from the list and from the gateway.

The last part of `offlineNoneReturnAndDelete` enters edit mode with `title_right_btn`, taps the `me_teacher_delete` mark on row 0, reads that row's id, and submits with `me_teacher_btn`. It then waits for the "删除成功" toast and for row 0 to show a different id. Finally it asks the gateway for up to 20 followed teachers and checks that the removed id is not among them. Only one row is ever chosen. A screen that keeps just one chosen teacher would pass, whether it overwrites the choice on each tap or sends only the first. That is the gap.

I want to choose rows 0 and 1 before submitting and read both ids first, as the existing comment says, so the wait can see the list change. The current wait only checks that row 0 differs from the old id. With two deletions that is not enough. If only row 0 were removed, the old row 1 would move up to position 0 and pass that check. So I will add a small helper, `listed`, that scans every row through `rows(a, LIST)` and `getItem`. The wait then requires the toast and that neither id is listed. I make the helper an instance method, because `rows` and `row` probably come from `AppTest` as instance helpers. A static helper might not reach them.

For the gateway check, I post `public/attention` with pageSize 20 once, keep the text, and assert that neither `"id":"<id>"` appears. Before the unfollow there are 12 follows, so 10 remain afterwards. That is well under 20, and a teacher still followed cannot sit off the fetched page. This keeps the original single assertion and adds the second one, so no check is loosened.

Take the ids 1,2,3,4,5,6,90,…,95 as an example, and say rows 0 and 1 hold ids A and B. Today only A is chosen. The wait ends once row 0 shows B, and the gateway result is checked only for A. With the new lines, A and B are both chosen. The wait ends only when neither A nor B is among the listed rows. If the screen sent only A, B would still be listed, the wait would never succeed and the test would fail. The gateway text must also lack both ids.

I leave the row count after the submit unasserted. The code does not show whether the screen reloads page 1 or drops the rows locally. After a reload ten rows would show, but after a local drop only eight, so a count would tie the test to one of the cases. The method's doc comment says "a chosen row is unfollowed". It has to say that two chosen rows are unfollowed together, so it stays true.

@@ -28,7 +28,7 @@
 public class MeTeacherActivityTest extends AppTest {
 	static final int LIST = R.id.me_teacher_listview;
 
-	/** 教师: offline → "网络不可用"; none followed → the empty panel, 选择 does nothing; back from a teacher after 查看更多 (a failed one lets go of the footer and asks for the same page again), each row shows once; a chosen row is unfollowed (type 2). */
+	/** 教师: offline → "网络不可用"; none followed → the empty panel, 选择 does nothing; back from a teacher after 查看更多 (a failed one lets go of the footer and asks for the same page again), each row shows once; two chosen rows are unfollowed together in one submit (type 2). */
 	@Test
 	public void offlineNoneReturnAndDelete() throws Exception {
 		moreData(7);
@@ -68,16 +68,30 @@
 		c.pause().resume();
 		settle();
 		assertEquals(10, rows(a, LIST).getCount());
-		// title_right_btn enters edit mode, the row's delete mark chooses the row and
-		// me_teacher_btn submits the unfollow.
+		// title_right_btn enters edit mode, each row's delete mark chooses that row and
+		// me_teacher_btn submits the unfollow for every chosen row at once.
 		a.findViewById(R.id.title_right_btn).performClick();
 		row(a, LIST, 0).findViewById(R.id.me_teacher_delete).performClick();
-		// The id is read before submitting, so the wait can see the first row change.
+		row(a, LIST, 1).findViewById(R.id.me_teacher_delete).performClick();
+		// The ids are read before submitting, so the wait can see both rows leave the list.
 		String id = ((MyTeacher) rows(a, LIST).getItem(0)).getIds();
+		String second = ((MyTeacher) rows(a, LIST).getItem(1)).getIds();
 		a.findViewById(R.id.me_teacher_btn).performClick();
-		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !id.equals(((MyTeacher) rows(a, LIST).getItem(0)).getIds()));
-		// Asks the gateway for up to 20 followed teachers and checks the removed id is no longer
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !listed(a, id) && !listed(a, second));
+		// Asks the gateway for up to 20 followed teachers and checks neither removed id is still
 		// among them.
-		assertFalse(post("public/attention", "type", "2", "pageSize", "20").toString().contains("\"id\":\"" + id + "\""));
+		String left = post("public/attention", "type", "2", "pageSize", "20").toString();
+		assertFalse(left.contains("\"id\":\"" + id + "\""));
+		assertFalse(left.contains("\"id\":\"" + second + "\""));
+	}
+
+	/** Whether any row now in the list carries the given teacher id. */
+	private boolean listed(MeTeacherActivity a, String id) {
+		for (int i = 0; i < rows(a, LIST).getCount(); i++) {
+			if (id.equals(((MyTeacher) rows(a, LIST).getItem(i)).getIds())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
